A slot adapter's allowed-attachment entries are kept as raw strings and re-parsed on every compatibility check. A mistyped entry, such as one with an upper-case letter or a stray character, never raises an error. It simply matches nothing, so a pack author gets an adapter that quietly refuses attachments with no hint why. A null entry or a missing list also escapes the usual IllegalArgumentException and fails with a bare NullPointerException instead.

The entries should be checked once, when the index is built. Malformed or null entries, or a missing list, should reject the index with a clear IllegalArgumentException naming the bad entry. Attachment checks should then work from the parsed form.

Today the index copies the pojo's allowed-attachment strings with `List.copyOf` and keeps them as strings. The comment in `checkIndex` says the entries are parsed again on every `allowsAttachment` call. Each call walks the list and runs `Identifier.tryParse` on every plain entry, or on the remainder of every entry that starts with "#". It returns on the first exact or tag match. A string that does not parse makes `tryParse` return null. The code then treats it as "no match" and moves on. That is the real weakness: validation happens lazily and silently, long after loading, at a point where nobody can report it.

Every other field of this index is checked eagerly. Display, slot, data id and data file are each guarded by `Preconditions.checkArgument`, so a broken index fails in `getInstance` with an IllegalArgumentException. The allowed list is the one piece that gets no such treatment. An entry like "tacz:Scope" contains a character identifiers do not allow, so it loads fine and then never admits anything. The same goes for "#tacz:Scope Tags". From the outside that looks like a gameplay bug, not a data error.

There is a second gap in the same spot. `List.copyOf` throws NullPointerException for a null element and for a null collection. The `value == null` check inside `allowsAttachment` is therefore unreachable, because a list with a null entry never gets that far. A pack with a null entry, or a pojo whose allowed list was left unset, makes `getInstance` throw NPE rather than the IllegalArgumentException its signature and the file header promise. The loader probably catches IllegalArgumentException to skip and report a bad index. An NPE would likely slip past that handling.

I want a single pass at load time. A new static step, called from `checkIndex` where the `List.copyOf` line sits now, will do the work. It requires the list itself to be non-null. It requires every entry to be non-null. It splits the entries into two collections: exact attachment ids, and tag ids for entries that start with "#". Each entry must parse, otherwise the index fails with a message that quotes the entry, for example "invalid allowed attachment tag: #tacz:Scope Tags". Guava's `checkArgument` overload with a "%s" template is already in the library this file uses, so the messages need no new dependency.

The obvious alternative is to keep the raw list and only add a validation loop beside it. That would still leave `allowsAttachment` re-parsing every string on each call, and the file would carry two copies of the same parsing rules that could drift apart. Another option is to parse up front and silently drop malformed entries. That keeps today's lenient behaviour but throws away the diagnostic, which is the whole point. Rejecting the index matches how display, slot and data are handled, so I take that route.

For storage, exact ids go into an immutable `Set` via `Set.copyOf`, so membership is a hash lookup instead of a scan. Tag ids go into a `List` built from a `LinkedHashSet`. That keeps declaration order for the tag matcher and removes duplicates. Both need `java.util.Set` and `java.util.LinkedHashSet` imported. The `allowedAttachments` string field goes away in favour of the two parsed fields. It is private, and the pojo is still kept unchanged in `pojo`, so the client index that reads `getPojo()` sees exactly what it sees today. The maps of indexes built elsewhere only hold the index object, so they are unaffected as well.

`allowsAttachment` becomes simpler. It still returns false for a null id; that guard matters now, because `contains(null)` on an immutable set throws. It then checks the exact set, then each tag in order through `AllowAttachmentTagMatcher.matchTag`, and returns false if nothing matched. The boolean result is the same as the old ordered scan, because any match in either group returned true before and still does. One small difference: when an id matches exactly, the tag matcher is no longer consulted even if a tag entry came first in the list. I expect `matchTag` to be a pure lookup, so this should not matter, but it is worth confirming. The method's javadoc currently says it scans the entries in order. I will rewrite it to describe exact-then-tags, keeping the "a:b" / "#c:d" example. The file header also says the strings are copied and later interpreted, and that becomes false, so I will update it to say the entries are parsed into exact and tag ids at build time and that malformed pieces fail.

Take entries ["tacz:scope_a", "#tacz:scopes"] with id tacz:scope_a. Today the first entry parses, equals the id, and the call returns true. With the new code the set contains tacz:scope_a and the result is still true, with no parsing at call time. For id tacz:other, today the first entry fails to equal it and the second is parsed and handed to the matcher with tag tacz:scopes. After the change the set lookup misses and the matcher receives the same tag. The results are identical.

Now take entries ["tacz:scope_a", "#tacz:Scope Tags"]. Today `getInstance` succeeds. Every call for any id other than tacz:scope_a parses the tag entry, gets null, and skips it, so the author's tag is dead weight. After the change, `getInstance` throws IllegalArgumentException with "invalid allowed attachment tag: #tacz:Scope Tags". With a null entry, or a null list, the exception changes from NullPointerException to IllegalArgumentException with a specific message.

This is the one behaviour change a caller will notice. Packs that loaded before with malformed entries will now be rejected at load, which is intended. An empty list stays legal and yields an adapter that admits nothing, as today. I also rely on the `checkIndex` call staying ahead of `checkData`, so that a null pojo still fails on the first precondition before anything dereferences it. The new step reads the list from the pojo only after that check has run.

Tests should pin down several things. A plain valid id and a "#" tag both load and match as before. A duplicate entry does not break anything. An entry with an invalid character, a "#" entry with an invalid tag body, a null entry and a null list each make `getInstance` throw IllegalArgumentException, with the offending entry quoted where there is one. `allowsAttachment(null)` returns false. An exact match is found without touching the tag matcher, and a non-matching id falls through to each tag in declaration order.

@@ -1,9 +1,10 @@
 /*
  * Builds a checked slot adapter index from its deserialized form. getInstance requires a non-null
- * display and a slot other than null or NONE, clamps sort to 0..65536, copies the allowed
- * attachment strings, and then looks up the adapter data through CommonAssetsManager. Any missing
- * piece fails with IllegalArgumentException. allowsAttachment later decides whether one of those
- * strings admits a given attachment identifier, either by exact identifier or by tag.
+ * display and a slot other than null or NONE, clamps sort to 0..65536, parses every allowed
+ * attachment entry into either an exact attachment identifier or, when prefixed with "#", a tag
+ * identifier, and then looks up the adapter data through CommonAssetsManager. Any missing or
+ * malformed piece fails with IllegalArgumentException. allowsAttachment later decides whether a
+ * given attachment identifier is admitted, either by exact identifier or by tag.
  */
 package com.tacz.guns.resource.index;
 
@@ -14,7 +15,9 @@
 import com.tacz.guns.resource.pojo.data.attachment.SlotAdapterData;
 import com.tacz.guns.util.AllowAttachmentTagMatcher;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.resources.Identifier;
 import net.minecraft.util.Mth;
@@ -24,7 +27,8 @@
     private SlotAdapterIndexPOJO pojo;
     private int sort;
     private AttachmentType slot;
-    private List<String> allowedAttachments;
+    private Set<Identifier> allowedAttachmentIds;
+    private List<Identifier> allowedAttachmentTags;
 
     private CommonSlotAdapterIndex() {
     }
@@ -45,8 +49,32 @@
         Preconditions.checkArgument(pojo.getSlot() != null && pojo.getSlot() != AttachmentType.NONE, "slot adapter slot must be a valid attachment type.");
         index.sort = Mth.clamp(pojo.getSort(), 0, 1 << 16);
         index.slot = pojo.getSlot();
-        // The entries stay as raw strings and are parsed again on every allowsAttachment call.
-        index.allowedAttachments = List.copyOf(pojo.getAllowedAttachments());
+        checkAllowedAttachments(pojo, index);
+    }
+
+    /**
+     * Splits the raw entries into exact attachment ids and tag ids once, at load time. Plain entries
+     * name a single attachment; entries starting with "#" name a tag. Every entry has to be a valid
+     * identifier, so a typo fails the whole index instead of silently matching nothing.
+     */
+    private static void checkAllowedAttachments(SlotAdapterIndexPOJO pojo, CommonSlotAdapterIndex index) {
+        Preconditions.checkArgument(pojo.getAllowedAttachments() != null, "slot adapter allowed attachments must be nonnull.");
+        Set<Identifier> ids = new LinkedHashSet<>();
+        Set<Identifier> tags = new LinkedHashSet<>();
+        for (String value : pojo.getAllowedAttachments()) {
+            Preconditions.checkArgument(value != null, "slot adapter allowed attachment entry must be nonnull.");
+            if (value.startsWith("#")) {
+                Identifier tagId = Identifier.tryParse(value.substring(1));
+                Preconditions.checkArgument(tagId != null, "invalid allowed attachment tag: %s", value);
+                tags.add(tagId);
+            } else {
+                Identifier attachmentId = Identifier.tryParse(value);
+                Preconditions.checkArgument(attachmentId != null, "invalid allowed attachment id: %s", value);
+                ids.add(attachmentId);
+            }
+        }
+        index.allowedAttachmentIds = Set.copyOf(ids);
+        index.allowedAttachmentTags = List.copyOf(tags);
     }
 
     private static void checkData(SlotAdapterIndexPOJO pojo, CommonSlotAdapterIndex index) {
@@ -74,27 +102,19 @@
     }
 
     /**
-     * Scans the entries in order and stops at the first match. For example, with entries "a:b" and
-     * "#c:d", id a:b matches the first entry directly, while any other id is passed to the tag
-     * matcher with tag c:d.
+     * Checks the exact identifiers first and then each tag in declaration order, stopping at the first
+     * match. For example, with entries "a:b" and "#c:d", id a:b matches the exact set directly, while
+     * any other id is passed to the tag matcher with tag c:d.
      */
     public boolean allowsAttachment(Identifier attachmentId) {
         if (attachmentId == null) {
             return false;
         }
-        for (String value : this.allowedAttachments) {
-            if (value == null) {
-                continue;
-            }
-            // Entries starting with "#" refer to a tag rather than a single attachment
-            if (value.startsWith("#")) {
-                // An entry that does not parse as an identifier makes tryParse return null, so it
-                // matches nothing in this branch or in the exact-match branch.
-                Identifier tagId = Identifier.tryParse(value.substring(1));
-                if (tagId != null && AllowAttachmentTagMatcher.matchTag(tagId, attachmentId)) {
-                    return true;
-                }
-            } else if (attachmentId.equals(Identifier.tryParse(value))) {
+        if (this.allowedAttachmentIds.contains(attachmentId)) {
+            return true;
+        }
+        for (Identifier tagId : this.allowedAttachmentTags) {
+            if (AllowAttachmentTagMatcher.matchTag(tagId, attachmentId)) {
                 return true;
             }
         }
